The specials test only ever exercises the twelve-book special, which needs a second page. A special small enough to fit on the first page is never opened. Nothing checks that such a special shows its single book, shows its description, reaches the end footer straight away, or opens that book's detail page.

The twelve-book special is also never scrolled past its last page, and the test never returns to the specials list afterwards. A broken end-of-list or back navigation would go unnoticed.

Cover these cases without making the test harder to follow.

Today there is one test method, and it does everything in sequence. It seeds seven one-book specials and a twelve-book special with id "18". It switches to the store tab, waits for the store's eight sections and taps the "more" button. It asserts the list title "专题" and polls until the list holds ten data rows. Then it scrolls to the end twice and checks the footer "已全部加载". Finally it opens the twelve-book special, waits for ten books, scrolls once, expects twelve, opens the last book and goes back to the special.

The gaps follow from that shape. The special screen is only ever driven through a two-page case. A special whose books all fit in the first page is never opened. That is the ordinary case in the store: the seven one-book specials the test seeds are never tapped.

After the twelve-book special reaches twelve rows, nothing scrolls again. So nothing shows that its loading stops, or that the footer switches to "已全部加载", the way the test already checks on the specials list. And after `back(host, BookSpecialInfoActivity.class)` the test ends. It never goes one step further back to see that the list screen still holds every special it had loaded.

I want a second test that seeds one special with a single book and follows it end to end. That test needs the same navigation into the specials list: tab, wait for children, tap `more_special_id`, open the activity and assert the title. It also needs the same "adapter set and exactly n rows" polling, which the current method already writes out twice as anonymous `AppHost.Condition` classes.

Copying those blocks a third and fourth time would make the file long and brittle. So I pull them into two private static helpers. `openSpecials` returns the `BookSpecialListActivity`. `waitForRows` takes the host, the list and the expected row count. `waitForRows` keeps the existing comment about checking the adapter for null before counting, and the same 10000 timeout. Both tests call the helpers, so the first test does exactly what it did before, only through them.

I considered a JUnit `@Before` for the navigation. I don't use it, because each test has to seed its specials through `StoreFixtures.addSpecial` before the store screen loads. A setup method would run before that seeding. A plain helper called after the fixtures are in place keeps the order right.

For the new test I seed a special with id "21" named "一本好书", holding the first stub book, `Data.get().allBooks().get(0)`. The id is probably distinct from anything seeded in advance, and `@After` resets the data, so nothing from the first test leaks in.

The specials list then holds `StoreFixtures.specialCount()` entries, and I can't assume a count. The first test leans on at least ten existing after its eight additions. Here only one is added, so the first page may hold fewer than ten. I wait for `Math.min(10, specials)` rows. With two pre-seeded specials that gives 3, which is all of them. With twelve it gives 10.

Then I scroll to the end twice, check "已全部加载" and assert the count equals `specials`. One scroll loads the second page if there is one. The second finds nothing more, as the first test already shows for the longer list. With a total under twenty, two scrolls reach the end in either case.

Inside the special, I wait for exactly one row and assert the title "一本好书". I also check the description "一本好书的介绍". The fixture probably builds descriptions as the name followed by "的介绍", since the twelve-book special's description is "十二本好书的介绍". I scroll once and expect the footer "已全部加载" with the count still 1. A one-row special must end immediately rather than trying to fetch a second page or show a spinner. Tapping the book's name must open `BookInfoActivity` with `bookId` equal to that book's id, and going back must land on the special again.

The first test gets two sharper checks. After the count reaches twelve, a second `scrollToEnd` must show "已全部加载" and leave the count at 12. With the present lines, a special that kept requesting further pages would pass as long as it showed twelve rows at the moment of the assertion. With the new lines, the footer text must appear and the count must stay put.

After returning to the special from the book detail, I call `back(host, BookSpecialListActivity.class)` and assert `books(specialList)` still equals `specials`. `specialList` is the view captured earlier. Returning probably resumes the same activity instance, so the list should not have been reloaded down to ten rows. If the screen refetched on resume, the count would drop back to the first page and the assertion would catch it.

The header comment at the top of the file describes a single test. I extend it to mention the return to the list, the second scroll inside the special and the new one-book test, so it stays true.

Both tests still use only the `StoreTestSupport` helpers already imported, plus `Data`, `StoreFixtures` and `Math.min`, so no new imports are needed. The `books` helper is unchanged, and no check from the existing test is dropped or loosened.

@@ -3,7 +3,12 @@
  * opens the specials list from the store tab's "more" button and pages through it. It expects ten
  * rows at first, every special after one scroll to the end, and the end footer after a second
  * scroll. It then opens the twelve-book special and checks its title, its description, ten books
- * and then twelve after scrolling, and that a book row opens its detail page.
+ * and then twelve after scrolling, the end footer after a second scroll, that a book row opens its
+ * detail page, and that going back to the specials list keeps every special loaded.
+ *
+ * A second test adds one special with a single book and checks that the list reaches all
+ * specials, that the special shows its title, description and only that book with the end footer
+ * at once, and that the book opens its detail page.
  */
 package com.renroro.app.reader.ui;
 
@@ -69,24 +74,11 @@
 		int specials = StoreFixtures.specialCount();
 
 		final AppHost host = host();
-		HomeFramentActivity home = host.home();
-		tab(host, home, TAB_STORE);
-		LinearLayout store = (LinearLayout) home.findViewById(R.id.bookstore_main_id);
-		// Waits for the store's eight sections before tapping its "more" button.
-		waitForChildren(host, store, 8);
-		tap(store.findViewById(R.id.more_special_id));
-		BookSpecialListActivity list = opened(host, BookSpecialListActivity.class, null, null);
-		assertEquals("专题", ((TextView) list.findViewById(R.id.title_edit)).getText().toString());
+		BookSpecialListActivity list = openSpecials(host);
 
 		// ten specials first, the rest on "load more", then the end
 		final ListView specialList = (ListView) list.findViewById(R.id.mSpecialListView);
-		assertTrue(host.runUntil(new AppHost.Condition() {
-			public boolean done() {
-				// The adapter is set only once data arrives, so the adapter is checked for null
-				// before the rows are counted.
-				return specialList.getAdapter() != null && books(specialList) == 10;
-			}
-		}, 10000));
+		waitForRows(host, specialList, 10);
 		// One "load more" is expected to bring the list to every special, so the total must not
 		// exceed twenty.
 		scrollToEnd(host, specialList);
@@ -101,20 +93,59 @@
 		tapRow(specialList, "十二本好书");
 		BookSpecialInfoActivity special = opened(host, BookSpecialInfoActivity.class, "specialId", "18");
 		final ListView books = (ListView) special.findViewById(R.id.mSpecialListView);
-		assertTrue(host.runUntil(new AppHost.Condition() {
-			public boolean done() {
-				return books.getAdapter() != null && books(books) == 10;
-			}
-		}, 10000));
+		waitForRows(host, books, 10);
 		assertEquals("十二本好书", ((TextView) special.findViewById(R.id.title_edit)).getText().toString());
 		text(books, "十二本好书的介绍");
 		scrollToEnd(host, books);
+		assertEquals(12, books(books));
+		// A second scroll finds nothing more: the footer reads "已全部加载" and the count stays twelve.
+		scrollToEnd(host, books);
+		text(books, "已全部加载");
 		assertEquals(12, books(books));
 
 		// a book opens its detail page
 		Book last = Data.get().book(twelve[11]);
 		tapRow(books, last.name);
 		opened(host, BookInfoActivity.class, "bookId", last.id);
+		back(host, BookSpecialInfoActivity.class);
+
+		// back on the specials list, every special loaded so far is still there
+		back(host, BookSpecialListActivity.class);
+		assertEquals(specials, books(specialList));
+	}
+
+	@Test
+	public void aSpecialWithOneBookListsOnlyThatBookAndEndsAtOnce() {
+		Book only = Data.get().allBooks().get(0);
+		StoreFixtures.addSpecial("21", "一本好书", only.id);
+		// Counted after the addition, so specials seeded before this test are included.
+		int specials = StoreFixtures.specialCount();
+
+		final AppHost host = host();
+		BookSpecialListActivity list = openSpecials(host);
+		ListView specialList = (ListView) list.findViewById(R.id.mSpecialListView);
+		// The first page holds ten specials, or all of them when there are fewer.
+		waitForRows(host, specialList, Math.min(10, specials));
+		scrollToEnd(host, specialList);
+		scrollToEnd(host, specialList);
+		text(specialList, "已全部加载");
+		assertEquals(specials, books(specialList));
+
+		// the special: its title, its description and its one book, with nothing more to load
+		rowWithText(specialList, "一本好书");
+		tapRow(specialList, "一本好书");
+		BookSpecialInfoActivity special = opened(host, BookSpecialInfoActivity.class, "specialId", "21");
+		ListView books = (ListView) special.findViewById(R.id.mSpecialListView);
+		waitForRows(host, books, 1);
+		assertEquals("一本好书", ((TextView) special.findViewById(R.id.title_edit)).getText().toString());
+		text(books, "一本好书的介绍");
+		scrollToEnd(host, books);
+		text(books, "已全部加载");
+		assertEquals(1, books(books));
+
+		// the book opens its detail page
+		tapRow(books, only.name);
+		opened(host, BookInfoActivity.class, "bookId", only.id);
 		back(host, BookSpecialInfoActivity.class);
 	}
 
@@ -124,4 +155,28 @@
 		// rows with one header and one footer give an adapter count of 12, and this returns 10.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
+
+	/** Opens the store tab, taps its "more" button for the specials and returns the list screen. */
+	private static BookSpecialListActivity openSpecials(AppHost host) {
+		HomeFramentActivity home = host.home();
+		tab(host, home, TAB_STORE);
+		LinearLayout store = (LinearLayout) home.findViewById(R.id.bookstore_main_id);
+		// Waits for the store's eight sections before tapping its "more" button.
+		waitForChildren(host, store, 8);
+		tap(store.findViewById(R.id.more_special_id));
+		BookSpecialListActivity list = opened(host, BookSpecialListActivity.class, null, null);
+		assertEquals("专题", ((TextView) list.findViewById(R.id.title_edit)).getText().toString());
+		return list;
+	}
+
+	/** Runs the app until the list's adapter is set and holds exactly {@code rows} data rows. */
+	private static void waitForRows(AppHost host, final ListView list, final int rows) {
+		assertTrue(host.runUntil(new AppHost.Condition() {
+			public boolean done() {
+				// The adapter is set only once data arrives, so the adapter is checked for null
+				// before the rows are counted.
+				return list.getAdapter() != null && books(list) == rows;
+			}
+		}, 10000));
+	}
 }
